Favorite groups cannot be renamed. The data access class for the favorites table can only create, list and delete groups. A user who mistypes a group name, or wants to change it later, has only one option today: delete the group and create it again. That gives the group a different id and loses anything tied to the old one. We need a way to change the name of an existing group in place, keeping its id. The caller should learn whether a group with that id was actually found and updated.

The class currently offers three operations on the "favoriteinfo" table. The first is insert, which writes a new row from a FavoriteGroup's name and resets the reserve columns to 0 or "". The second is getAll, which reads every row back by column index. The third is delete, which removes the row whose nFavoriteID equals the given id. Nothing in between lets a caller change an existing row. Renaming a group therefore means a delete followed by an insert. The insert leaves nFavoriteID for SQLite to assign, so the group comes back under a new id. Anything elsewhere that remembers the old id, probably the entries stored against a group, is left pointing at nothing.

The gap belongs squarely to this class's job, so I want a rename operation here, next to insert and delete. It takes the group id and the new name. It writes only chFavoriteName for the row whose nFavoriteID matches. It returns true when a row was changed and false otherwise, which is the same contract delete already uses. The manager that wraps this class works with raw long ids from insert and passes them to delete. A signature of (long, String) therefore fits the way ids already travel, and it avoids depending on how the id field of FavoriteGroup is typed.

I considered taking a whole FavoriteGroup and rewriting the row from it, the way insert builds its ContentValues. That would drag the reserve columns into the update. Insert deliberately resets them, but a rename has no business touching them, so the update's ContentValues carries the name column alone. I also considered expressing rename as delete plus insert inside the class. That keeps the id problem and is not atomic, so a single db.update call is the right tool. SQLiteDatabase.update is already part of the library the file uses.

Delete and rename both need the same selection, "nFavoriteID=<id>". Delete currently builds it inline as columns[0] + "=" + lFavoriteID. I will move that into a small private helper and have both methods call it. This keeps the two selections from drifting apart. The string delete passes to db.delete stays exactly the same, so delete's behaviour does not change.

Error handling follows the file's pattern. The result starts at -1, the database call runs inside try/catch on Exception with printStackTrace, and the method returns (iRet > 0). An update that throws therefore yields false, and so does an update that matches no row, because db.update returns 0 in that case. I add no check on the name. Insert passes favorite.name straight through, so rename behaves the same for an empty or null name: null becomes NULL in the column, and getAll reads it back as null through getString. That keeps the two write paths consistent, and any policy on names belongs to the caller.

Take a table holding a group with id 3 named "Home". Today, renaming it to "Office" means delete(3), which returns true, then insert of a group named "Office". That insert probably returns 4, so getAll then lists id 4 "Office" and id 3 is gone. With the new method, rename(3, "Office") runs an update with the selection nFavoriteID=3. It changes one row and returns true, and getAll then lists id 3 "Office". A call such as rename(99, "Work"), where no such id exists, updates zero rows and returns false, and the table is unchanged.

I will also extend the class comment to say that groups can be renamed in place and keep their id. The column order comment stays accurate, because rename uses columns[1] for the name and columns[0] for the id through the helper, matching the indices getAll relies on. No existing signature changes, so the manager's calls to insert, delete and getAll keep compiling and behaving as they do.

A test should insert a group, rename it, and then check through getAll that the same id now carries the new name, with the list size unchanged. It should also check that rename on an unknown id returns false and leaves every existing row as it was. Finally, after a rename, delete with the original id should still return true, which confirms the id really survived.

@@ -11,7 +11,8 @@
 
 /**
  * Data access for the "favoriteinfo" table. The order of columns matters: getAll reads fields by
- * index, with 0 as the id and 1 as the name.
+ * index, with 0 as the id and 1 as the name. A group can be renamed in place, which keeps its id
+ * and leaves the reserve columns untouched.
  */
 public final class FavoriteDao {
 	//行字段
@@ -59,6 +60,33 @@
 		return lRet;
     }
     
+	/*    功    能： 修改收藏夹名称
+     * 	输入参数：  lFavoriteID            收藏夹编号
+     * 	           name                   新的收藏夹名
+     * 	输出参数：  无
+     *  返 回 值 ： 成功返回true，否则返回false*/
+    public final boolean rename(final long lFavoriteID, final String name) {
+    	int iRet = -1;
+    	
+    	ContentValues cv = new ContentValues();
+		// Only the name is written. The id and the reserve columns keep their current values.
+		cv.put(columns[1], name);
+		
+		try {
+			iRet = db.update("favoriteinfo", cv, whereId(lFavoriteID), null);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		// As with delete, an unknown id updates no row and gives false.
+		return (iRet > 0)? true:false;
+    }
+    
+    // Selection matching one favorite by its id, shared by delete and rename.
+    private String whereId(final long lFavoriteID) {
+    	return columns[0] + "=" + lFavoriteID;
+    }
+    
 	/*    功    能： 获取收藏夹数据
      * 	输入参数：  无
      * 	输出参数：  无
@@ -101,7 +129,7 @@
     	
     	try {   			
     		iRet = db.delete("favoriteinfo"
-    				, columns[0] + "=" + lFavoriteID, null);
+    				, whereId(lFavoriteID), null);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
